The total amount on each production challan card always starts with the rupee sign, so the card cannot show amounts in another currency or as a bare number. Screens that reuse this card should be able to choose the prefix, or show none at all, and the default should stay as it is.

Right now executeBindings builds the amount text by putting the literal "\u20b9 " in front of totalAmount. A total of 1500 always shows as the rupee sign, a space and 1500, and nothing outside the class can change that. The card already takes its inputs through setters that store a value, set a dirty bit and request a rebind, so the prefix fits the same pattern: a stored symbol whose default is the rupee sign, plus a setter that rebinds the card.

I considered giving the symbol its own dirty bit. That would mean widening both masks of 5 in executeBindings, or the amount would never be rebound. amountText is already written inside the item block, so the setter can set bit 1, which marks an item change, and the existing masks rebind the amount with no other changes. Rebuilding the other item views along with it costs almost nothing. invalidateAll sets bit 4, which is also inside mask 5, so a full invalidation picks up the current symbol as well. I am not adding a variable id to setVariable. Ids 6 and 10 belong to the layout's declared variables, and callers will probably call the setter directly.

Edge cases. A symbol that is null or empty should mean no prefix. Without that check, a null symbol would display as "null 1500". With no symbol the text is totalAmount itself, so a missing total gives null instead of a stray prefix. With the default symbol the text is exactly what it is today. The symbol is read outside the lock, just as mItem is, and the bit is set under the lock, so a change made during a pass schedules another pass.

Examples. With a total of 1500 and no call to the setter, both today's code and the new code show "₹ 1500". After setCurrencySymbol("$") the card shows "$ 1500". After setCurrencySymbol("") or setCurrencySymbol(null) it shows "1500". Tests should cover those three cases and the null-total case with an empty symbol.

@@ -117,6 +117,21 @@
             this.mDirtyFlags |= 2;
         }
         notifyPropertyChanged(10);
+        super.requestRebind();
+    }
+
+    /**
+     * Symbol shown before the total amount; the rupee sign unless a caller sets another one.
+     * A null or empty symbol shows the total on its own.
+     */
+    public String mCurrencySymbol = "\u20b9";
+
+    public void setCurrencySymbol(String currencySymbol) {
+        this.mCurrencySymbol = currencySymbol;
+        synchronized (this) {
+            // The amount is bound with the item views, so the item bit is enough to rebind it.
+            this.mDirtyFlags |= 1;
+        }
         super.requestRebind();
     }
 
@@ -190,8 +205,11 @@
             // Only a quantity above 1 counts as several items; 1, 0 and the no-item case hide
             // multiItemText.
             boolean isMultiItem = qty > 1 ? true : false;
-            // A total of 1500 displays as the rupee sign, a space and 1500.
-            formattedAmount = "\u20b9 " + totalAmount;
+            // A total of 1500 displays as the currency symbol (the rupee sign by default), a space
+            // and 1500; with a null or empty symbol only the total is shown.
+            String currencySymbol = this.mCurrencySymbol;
+            formattedAmount = currencySymbol == null || currencySymbol.isEmpty()
+                    ? totalAmount : currencySymbol + " " + totalAmount;
 
 
             // safeUnbox turns a null weight into 0. With gross 120, tare 20 and suffix " kg", the
